The refund screen mishandles requests that overlap. If a second department lookup starts before the first has answered, both answers are reported, and whichever arrives last wins, so the screen can end up with the wrong department's data. If a refund is submitted twice in quick succession, two refund orders are sent.

Only the most recent lookup should report anything, whether data or an error. While a refund order is waiting for its answer, further submissions should be ignored; once it succeeds or fails, a new one must be accepted. Money is involved, so neither outcome should depend on network timing.

Both functions start a new network call every time they are invoked, and neither remembers that an earlier one is still running. For queryByErpDeptId, each subscription hands its result to the same deptCommand or msgCommand with no record of which lookup it belongs to. For createAdvanceBackOrder, each invocation goes straight to the repository, so two invocations mean two orders. The root cause is the same in both: no state spans calls. The remedies differ, because a lookup is replaced by a newer one, while a refund order must not be repeated.

For the lookup, the newest request should win, since it reflects what the user asked for last. I give every lookup a number from a counter in the view model and let each callback compare its own number with the latest. Disposing of the previous subscription is the obvious alternative, but cancelling a running call in RxJava can turn a late failure into an undeliverable error, depending on how the source handles cancellation. That would be a new risk for little gain, as a lookup that simply finishes unheard does no harm. The number also leaves the existing subscription chain alone.

Take a lookup for "12" followed by one for "34", where "34" answers first, both with code 0. Today deptCommand runs with the data for "34" and then with the data for "12", so the older department is the last one delivered. With the numbering, the first lookup holds 1 and the second holds 2. The answer to "34" matches and is delivered; the answer to "12" finds 1 against 2 and stops before the response code is examined. A late error from "12" is dropped the same way, because a message about a department the user has moved on from would only confuse. If "34" itself fails, its message is still reported.

For the refund order the first request has to win. Once it has left the device the server may already be acting on it, so replacing it with a later one would not undo it. A flag that is set just before sending and checked on entry is enough. Two quick submissions of "100" reach the repository twice today and give two orders if the server accepts both; with the flag the second returns immediately and only the first outcome arrives. I ignore a second submission even when its amount or remark differs, since telling an intended second refund from a corrected first one is not possible here. Disabling the button in AdvanceRefundActivity would help too, but the rule belongs beside the call it protects.

Where the flag is cleared matters. I clear it first thing in both the response callback and the error callback, ahead of any command. A handler that wants to submit again therefore can, and the forced message on a failed response cannot leave the screen locked if it throws. After a code such as 500 the user still gets the message and may retry. If the subscription is disposed because the view model's scope ends, the flag stays set, but that instance is probably finished by then and a new one starts clear.

Neither field is synchronised. Calls come from the screen and results drive it, so both probably happen on the main thread; the repository's scheduling still has to be checked on that point. The signatures and the commands stay as they are, so the activity and its binding need no change. The opening comment should mention both rules, because it describes how results are reported.

Tests should hold answers back and release them in a chosen order. For lookups, release the second before the first and expect one deptCommand call with the second's data, then repeat with the first one failing and expect no message. For refunds, submit twice while the first is pending and expect one repository call, then check that another submission goes through after a success, after a non-zero code and after a thrown error.

@@ -3,7 +3,9 @@
  * that the activity assigns. Each call builds a fresh AdvanceRepository and binds the subscription
  * to this view model with AutoDispose. On a response code of 0 it passes the data to the matching
  * command; any other code, or a thrown error, goes to msgCommand. All three commands are lateinit,
- * so the activity must set them before a result arrives.
+ * so the activity must set them before a result arrives. When department lookups overlap, only the
+ * latest one is reported. A refund order is not sent while an earlier one is still waiting for its
+ * answer.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.change.refund
 
@@ -23,11 +25,22 @@
     lateinit var deptCommand: BindingCommand<QueryByErpDeptBean>
     lateinit var backOrderCommand: BindingCommand<BackOrderBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
+    // Goes up by one with each department lookup, so that the answer to an older one can be told
+    // apart from the answer to the latest.
+    private var lastQueryId = 0
+    // True from the sending of a refund order until its answer or error arrives.
+    private var backOrderPending = false
+
     fun queryByErpDeptId(erpId:String){
+        val queryId = ++lastQueryId
         AdvanceRepository().queryByErpDeptId(erpId)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     response: BaseResponse<QueryByErpDeptBean> ->
+                    // A newer lookup has started since, so this answer is out of date.
+                    if(queryId!=lastQueryId){
+                        return@subscribe
+                    }
                     if(response.code==0){
                         deptCommand.execute( response.data)
                     }else{
@@ -38,16 +51,25 @@
                     }
                 },{
                     throwable: Throwable ->
-                    msgCommand.execute(MessageBean("error", throwable.message ?: ""))
+                    if(queryId==lastQueryId){
+                        msgCommand.execute(MessageBean("error", throwable.message ?: ""))
+                    }
                 })
 
     }
 
 
     fun createAdvanceBackOrder(erpId:String,amount:String,remark:String){
+        // A second order sent now would refund twice; the first one still reports its result.
+        if(backOrderPending){
+            return
+        }
+        backOrderPending = true
         AdvanceRepository().createAdvanceBackOrder(erpId,amount,remark)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({  response: BaseResponse<BackOrderBean> ->
+                    // Cleared before any command runs, so a handler may submit again.
+                    backOrderPending = false
                     if (response.code==0){
                         backOrderCommand.execute(response.data)
                     }else{
@@ -55,6 +77,7 @@
                     }
                 },{
                     throwable: Throwable ->
+                    backOrderPending = false
                     msgCommand.execute(MessageBean("", throwable.message ?: throwable.toString()))
                 })
 
